The voice and video call contract passes call times around as plain integers and says nothing about negative ones. A time worked out from clock readings can go below zero when the device clock is set back, and nothing in the contract keeps such a value off the call screen or out of the call message.

State that these times must not be negative, and offer a shared way to hand them on: a bad timer tick leaves the screen alone, while the waiting avatar and the call message still go through with zero. Existing signatures and direct calls must keep working as they do now.

Three methods in this contract carry a length of time as a bare int: `updateCallTime` and `showWaitingAvatar` on the view, and `sendMeetMessage` with its `duration` on the presenter. The comments beside them say what each is for, at most, and `updateCallTime` has no comment at all. None of them says which values are allowed, so whoever implements or calls them has to guess whether a negative number can turn up and who should deal with it.

A negative number is not far-fetched. Elapsed time is often the difference of two clock readings, and if the wall clock is set back between them the difference drops below zero. I have not confirmed how the presenter computes its times, so that still has to be checked, but the contract is the one place both sides share. A rule written there holds whichever way the numbers are produced.

The three cases do not want the same answer. A timer tick brings `seconds` together with `timeText`, and the text was presumably made from the same bad number. Raising `seconds` to zero would leave it next to a text that says something else, and would make a running call appear to start over. Dropping the tick is better: the screen keeps the last good value. The third argument goes with the tick; `FlashMeetActivity` calls it `rmb`, so it is probably an amount, and I neither alter it nor pass it on alone. The return value tells the caller whether the view received the tick.

The waiting avatar and the call message are different, because each carries something that matters apart from the time. Skipping `showWaitingAvatar` would also skip the new picture, and skipping `sendMeetMessage` would mean the other side gets no message about the call. So both go ahead with the time raised to zero. In `sendMeetMessage` I touch only `duration`. The `time` and `state` arguments pass through as given, since their names alone do not tell me what a valid range would be, and a wrong guess would change what is sent.

As for where the code lives, new abstract methods on `VideoCallView` are out: `FlashMeetActivity` and `FlashMeetActivity2` both implement it and would stop compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check, and they would add names to two activities that already have many. A small final class nested in the contract has neither problem. `CallTimes` holds static methods that take the view or presenter and call the existing method on it, so the rule and the methods it guards stay in one file.

I also considered only writing the rule in comments. That would settle the question on paper, yet every call site would have to write its own check, and the difference between dropping a tick and sending a zero is easy to get wrong. With the comments on the three methods pointing to `CallTimes`, a reader of the signature finds both the rule and the means to follow it. The comment on `VideoCallView` gains the general statement for its own times.

Take a tick with `seconds` of -3, `timeText` of "-00:03" and `extra` of 5. Today a direct `updateCallTime` call hands all three to the screen as they are. Through `CallTimes.updateCallTime` the view is not called and the result is false. With 0 or 61 seconds the view gets exactly the arguments given and the result is true, because the check is strictly below zero and the first moment of a call is a proper tick. Likewise a `duration` of -3 reaches the presenter as -3 today and as 0 through the new route, while 42 stays 42.

The limit of this is that nothing changes for code that keeps calling the view or presenter directly. The signatures stay the same, so both activities compile as before and `VideoCallPresenter2` behaves as before until its calls go through `CallTimes`. That switch belongs with the presenter and whichever screens send the message, and each call site should be looked at when it is made. I add no null handling either: a null view fails in the new methods just as it would in a direct call, except on a dropped tick, where the view is never touched.

A test needs only a recording view and a recording presenter. It should pin that -1 never reaches `updateCallTime` and returns false, that 0 does reach it and returns true, and that text and `extra` arrive untouched. For the other two it should check that -1 arrives as 0 with the avatar address, recipient, `time` and `state` unchanged, and that a positive value is not altered.

@@ -30,7 +30,11 @@
 
         void loadCustomerHome(String customerId); // 加载对方资料
 
-        void sendMeetMessage(String to, int time, int state, int duration); // 发送通话消息
+        /**
+         * 发送通话消息. The duration must not be negative; a caller that works it out from clock
+         * readings goes through {@link CallTimes#sendMeetMessage}.
+         */
+        void sendMeetMessage(String to, int time, int state, int duration);
 
         // 开始计费
         void startCallSession(String triggerIdentify);
@@ -38,7 +42,8 @@
 
     /**
      * This view reports the call start, timer ticks, the waiting avatars, call errors and the
-     * end reason. It has no video pause or loading-hide calls.
+     * end reason. It has no video pause or loading-hide calls. The times it is given are in seconds
+     * and must not be negative; {@link CallTimes} sees to that for callers that cannot be sure.
      */
     public interface VideoCallView extends BaseView {
 
@@ -52,6 +57,10 @@
 
         void onFocusSuccess();
 
+        /**
+         * 更新通话时间. The text is expected to give the same time as the seconds, so a tick with a
+         * negative time is dropped, not corrected: see {@link CallTimes#updateCallTime}.
+         */
         void updateCallTime(int seconds, String timeText, int extra);
 
         void onCallStarted(ChannelKeyBean it); // 频道密钥已加载
@@ -62,7 +71,10 @@
 
         void onVideoInit(VideoInitBean it); // 视频聊天已初始化
 
-        // 等待时显示随机头像
+        /**
+         * 等待时显示随机头像. The avatar matters even when the time is wrong, so a negative time
+         * counts as 0: see {@link CallTimes#showWaitingAvatar}.
+         */
         void showWaitingAvatar(int seconds, String avatarUrl);
 
         // 显示错误
@@ -78,4 +90,38 @@
 
         void onSessionRefreshed();
     }
+
+    /**
+     * Passes call times on to the view and the presenter. A time worked out from two clock readings
+     * comes out negative when the clock is set back in between; no such value gets past here.
+     */
+    public final class CallTimes {
+
+        private CallTimes() {
+        }
+
+        /**
+         * Passes a timer tick on, or drops it when its time is negative. The text cannot be trusted
+         * then either, so the screen keeps what the last good tick put there.
+         *
+         * @return whether the view got the tick
+         */
+        public static boolean updateCallTime(VideoCallView view, int seconds, String timeText, int extra) {
+            if (seconds < 0) {
+                return false;
+            }
+            view.updateCallTime(seconds, timeText, extra);
+            return true;
+        }
+
+        // 等待时间为负时按 0 显示, 头像照常更换
+        public static void showWaitingAvatar(VideoCallView view, int seconds, String avatarUrl) {
+            view.showWaitingAvatar(Math.max(0, seconds), avatarUrl);
+        }
+
+        // 时长为负时按 0 发送, 消息照常发出
+        public static void sendMeetMessage(VideoCallPresenterContract presenter, String to, int time, int state, int duration) {
+            presenter.sendMeetMessage(to, time, state, Math.max(0, duration));
+        }
+    }
 }
